The withdrawal record screen is fragile. If any single record in the history response is malformed, the whole response is thrown away: no records and no total appear. The same blank screen, with no hint to the user, follows a non-zero result code, unparseable JSON or a failed request. A response without a total also shows nothing. Record amounts are printed as raw floats ("10.0", "1.0E7") while the total above them goes through the app's usual amount formatting. Good records should still show, failures should tell the user, and every amount should be formatted the same way.

Today `loadTransHistory` posts to the history endpoint and does all of its work in one `try` block inside `onResponse`. It reads `code`, and when that is 0 it reads `total` with `getDouble` and `data` with `getJSONArray`. It then walks the array, reading each entry's amount and date with the throwing getters. Only after the loop does it hop to the UI thread to set `txtSum` and swap the adapter's items. Every step can throw `JSONException`, and the single `catch` at the bottom only prints the stack trace.

So one bad record ruins the whole response. Say the second of five entries lacks the amount field or carries a non-numeric value. Its `getDouble` throws in the middle of the loop and control jumps straight to the `catch`. The `runOnUiThread` block never runs. The four good records are never shown, and the total that was already parsed is never written to the screen. The user sees whatever `txtSum` holds in the layout and an empty list. Nothing says that something went wrong.

The other failure paths behave the same way. A non-zero `code` simply falls out of the `if` with no `else`. A missing `total` or `data` key throws before the loop starts. `onError` has an empty body. All four cases end in a silent, blank screen that looks exactly like "you have no withdrawals". On a money screen that is misleading.

The rendering side has its own flaw. `RecordHolder.bindData` shows `dialogItem.getAmount() + ""`, which is `Float.toString`. A record of 10 shows as "10.0". A record of 10000000 shows as "1.0E7", because Float.toString switches to scientific notation at ten million. Meanwhile the total above the list goes through `TxHintManager.getInstance().formatFloat(total)`. The two numbers on the same screen are formatted differently. The fix for that is to pass the item amount through the same `formatFloat` call, which the file already uses with a float argument.

For the parsing I want the failure to be contained to the record that caused it. I will move the loop into a small private method that takes the `JSONArray` and returns the list. Each entry is wrapped in its own `try`/`catch (JSONException)`. A bad entry is logged with its index and skipped, and the loop goes on. The per-item field reads stay exactly as they are, with the same keys and the same float casts. I am not changing what is read, only how one failure spreads. I also drop the redundant `data.length() > 0` check, since a `for` loop over an empty array already does nothing.

I thought about keeping the loop inline and just adding the inner `try` there. But `onResponse` already nests a callback, a `try`, an `if` and an anonymous `Runnable`. Pulling out the parsing, the UI update and the error display into named private methods makes the success path readable: parse, compute total, show. The methods are private, so nothing outside the activity can come to depend on them. `adapter`, `loadTransHistory`, `RecordItem` and its accessors keep their names and signatures.

For `data` I switch to `optJSONArray`, and the helper treats `null` as an empty history. A successful response with no array then shows an empty list and its total, instead of failing as a whole. If `data` is present but is not an array, `optJSONArray` also returns null. That case looks the same: an empty list. That seems the right reading of a `code` 0 response.

For `total` the server value stays authoritative whenever it is present. It is still read with `getDouble` and cast to float as before, so a present but malformed total still counts as a bad response. Only when the key is absent do I fall back to summing the parsed records. The sum is done in a double and cast once at the end to limit rounding drift. One consequence is that when a record is skipped, the server's total can be larger than the sum of the visible rows. I accept that. The total is the server's figure for the account, and inventing a corrected number from partial data would be worse.

Errors need a visible signal. The activity's layout probably has no dedicated error view, and I do not want to depend on ids I have not seen. A `Toast` is the lightest platform mechanism that needs no layout change, so it needs a new `android.widget.Toast` import. A single `showLoadError` method posts it through `runOnUiThread`. That method is used in three places: the `else` branch for a non-zero `code` (which also logs the code), the outer `catch` after `printStackTrace`, and `onError` (which also logs the message). `onError` may well be called off the main thread, so routing through `runOnUiThread` is safe either way. The message is a short fixed English string, since the file has no string resource for it.

The success UI update moves into `showHistory(total, list)`. It keeps the original comments and does the same two things: it sets `txtSum` through `formatFloat(total) + ""`, then assigns the list to `adapter.items` and calls `notifyDataSetChanged`. Because the parameters are final, the old `finalList` alias is no longer needed.

Two example responses under the current lines and the new lines. First: code 0, total 25.5, and a data array whose first entry is well formed and whose second lacks its amount. Today the second `getDouble` throws, the catch prints a trace, and the screen shows no rows and no total. After the change, the first record is shown, the second is logged as skipped at index 1, and `txtSum` shows `formatFloat(25.5f)`. Second: code 0, a total present, and a single record whose amount is 10000000. Today that row reads "1.0E7" beside a formatted total. After the change the row reads whatever `formatFloat` produces for that value, which is the same format the total uses.

For a non-zero code, unparseable JSON or a transport error, the list and total are left as they were and a toast appears. Since this is the first and only load in `onCreate`, that means the layout defaults plus the toast. I am not adding a retry or changing the request. The URL, the signed body and the fields read all stay the same, so the server contract is untouched.

A test should pin down three things. First, a response with one malformed entry among valid ones still yields an adapter whose `getItemCount` equals the number of valid entries, and `txtSum` shows the formatted server total. Second, a response without `total` shows the formatted sum of the parsed amounts. Third, a non-zero `code` leaves the adapter empty and raises a toast, which Robolectric can check through its shadow toast support. A bound row's amount text should also equal `formatFloat` of its amount rather than the raw float string. The existing Robolectric setup of the activity still works, because `onCreate` is unchanged and still calls `loadTransHistory`.

@@ -10,6 +10,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -104,45 +105,82 @@
                     JSONObject json = new JSONObject(response);
                     int code = json.getInt("code");
                     if (code == 0) {
-                        final float total = (float) json.getDouble("total");
-                        JSONArray data = json.getJSONArray("data");
-                        List<Typed> list = new ArrayList<>();
-                        if (data.length() > 0) {
-                            for (int j = 0; j < data.length(); j++) {
-                                RecordItem dataVo = new RecordItem();
-                                JSONObject dramaObject = data.getJSONObject(j);
-                                dataVo.setAmount((float) dramaObject.getDouble(""));
-                                dataVo.setDate(dramaObject.getString(""));
-                                list.add(dataVo);
-                                Log.d(TAG, "onResponse: " + dataVo.toString());
-                            }
-                        }
-
                         //列表
-                        final List<Typed> finalList = list;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                //更新总金额
-                                TextView txSum = findViewById(R.id.txtSum);
-                                txSum.setText(TxHintManager.getInstance().formatFloat(total) + "");
-
-                                //记录列表
-                                adapter.items = finalList;
-                                adapter.notifyDataSetChanged();
-                            }
-
-                        });
-
+                        List<Typed> list = parseRecords(json.optJSONArray("data"));
+                        // 服务端未返回总金额时，用已解析的记录累加
+                        final float total = json.has("total")
+                                ? (float) json.getDouble("total")
+                                : sumAmounts(list);
+                        showHistory(total, list);
+                    } else {
+                        Log.w(TAG, "loadTransHistory: server code= " + code);
+                        showLoadError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
+                Log.w(TAG, "loadTransHistory: " + errorMessage);
+                showLoadError();
+            }
+        });
+    }
+
+    private List<Typed> parseRecords(JSONArray data) {
+        List<Typed> list = new ArrayList<>();
+        if (data == null) {
+            return list;
+        }
+        for (int j = 0; j < data.length(); j++) {
+            try {
+                JSONObject dramaObject = data.getJSONObject(j);
+                RecordItem dataVo = new RecordItem();
+                dataVo.setAmount((float) dramaObject.getDouble(""));
+                dataVo.setDate(dramaObject.getString(""));
+                list.add(dataVo);
+                Log.d(TAG, "onResponse: " + dataVo.toString());
+            } catch (JSONException e) {
+                // 单条记录格式异常时跳过，不影响其余记录
+                Log.w(TAG, "parseRecords: skip record " + j, e);
+            }
+        }
+        return list;
+    }
+
+    private float sumAmounts(List<Typed> list) {
+        double sum = 0;
+        for (Typed item : list) {
+            sum += ((RecordItem) item).getAmount();
+        }
+        return (float) sum;
+    }
+
+    private void showHistory(final float total, final List<Typed> list) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                //更新总金额
+                TextView txSum = findViewById(R.id.txtSum);
+                txSum.setText(TxHintManager.getInstance().formatFloat(total) + "");
+
+                //记录列表
+                adapter.items = list;
+                adapter.notifyDataSetChanged();
+            }
+
+        });
+    }
+
+    private void showLoadError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(TXRecordActivity.this, "Failed to load withdrawal records", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -192,7 +230,7 @@
 
             Log.d(TAG, "bindData: " + dialogItem.toString());
 
-            amountView.setText(dialogItem.getAmount() + "");
+            amountView.setText(TxHintManager.getInstance().formatFloat(dialogItem.getAmount()) + "");
             dateView.setText(dialogItem.getDate() + "");
         }
     }
